The home tab tests check the content of only one category page, 鞋类. The tab is picked by a fixed position, and a shop is only ever tapped after a search through the whole home view, so nobody can tell which page's card was clicked. Refreshing a category page is also never tried with a shop that has no photos. Please cover a second category page, a tap on a shop inside a category page, and a refresh that must leave out a shop without photos. Tests should choose categories by title, and all existing checks must stay.

Three of the helpers at the top of the test class are loose functions that take a MainUI. Each test puts these together for itself, so the knowledge of how to open a category page exists only in the body of aCategoryPageListsItsShopsAndRefreshes. That is probably why only one category page has its content checked.

That body waits for four tabs, calls getTabAt(1), selects the tab and then waits on page(main, 1). The number 1 appears twice and stands for 鞋类, but nothing in the test says so. If the server order of the categories changed, the test would open another page and then time out while looking for a shop that is not there. That failure would say nothing about the real cause.

The second weakness is in tappingAShopOpensItsStore. It searches the view of the SourceFragment, which holds the whole pager. categoryTabsComeFromRoomThenFromLeanCloud waits for pages 0 to 3 without selecting any tab, so several pages are attached at the same time. The card that gets clicked can therefore belong to whichever attached page has the shop first. The test proves that some card opens the store, but it does not prove that a card on a category page does.

The third gap is the refresh. The test adds one A1001 row with level 3 and one photo, pulls to refresh and waits for an item count of 2. A row without photos never takes part, so a page that started to list such rows would still pass.

I want one object that stands for the home tab of one started MainUI, with the fragment's view, the tab titles, the pages and the act of opening a category as its members. I could instead keep the loose functions and add one more that takes a MainUI, a title and a shop name. That would work, but every call would still pass the activity around, and the wait for four tabs would still be written out in two tests. An inner class can call the inherited waitFor and find directly, so it needs no extra wiring.

The object must not store any view it has read. Tabs and pages are replaced while the screen loads, and an earlier set of pages may linger, as the existing comment on page already says. All its properties are therefore getters that look things up again, which keeps them usable inside a waitFor lambda. The only state it holds is the activity.

Opening a category takes the tab title and the name of a shop the page should list. It waits for the four server tabs, takes the index of the title, selects that tab and waits until flContent is GONE and the shop is found on that page. With the titles 推荐, 鞋类, 潮服 and 包袋, the title 鞋类 gives index 1, which is the same tab as the literal used today. The title 潮服 gives index 2, a page whose shops no test looks at so far. An unknown title gives -1, getTabAt then returns null, and the test fails at the selection instead of after a long wait.

The wait for four titles has to stay in front of the lookup. Room may hold older categories when the screen starts, and categoryTabsComeFromRoomThenFromLeanCloud shows two cached tabs being shown first. An index taken from that shorter list could point to a different tab once the server categories arrive. The same wait also serves the assertion on the four titles in that test, so it becomes one shared function.

For clicks I move the loop that climbs to the nearest view with a click listener into a helper. Today the loop casts card.parent to View, so if no listener exists it ends in a cast error at the top of the view tree. The helper uses a safe cast and throws an AssertionError that names the starting view. The two search tests call performClick on the parent of a text and ignore its result. They can hand that same parent to the helper, which clicks the parent itself whenever it has a listener, so the view that is clicked stays the same there.

For the refresh I add an A1001 row with level 0 and an empty photo list before the row with a photo. Suppose the page lists one shop at first, which is what the present wait for 2 implies. Under the present lines, the refresh goes from 1 to 2 whether or not the page filters rows without photos. Under the new lines, a filtering page still reaches 2, while a page without the filter would reach 3, and the wait for exactly 2 would run out. Both rows belong to the same user, so the expected four rows in userInfos should probably not change.

Two new cases use the same steps. The first opens 鞋类 and then 潮服, waits for the clothing shop there and checks that the shoe shop is absent. This mirrors the existing check that the clothing shop is absent from the shoe page. It assumes that the shoe shop is not also filed under 潮服 in the demo data, which is probably so but still has to be checked.

The second new case opens 鞋类, finds the shop inside that page's view only and taps it. It expects StoreUI to be started with shopId A1001. The search starts at the page and not at the fragment, so a card on another page cannot satisfy it. I assume that the cards on category pages carry the same click behaviour as the others, which still has to be confirmed by running the test.

tappingAShopOpensItsStore stays, because it checks that a card anywhere in the home view leads to the store. I add a short comment there saying that the search spans all pages, so the difference from the new case is clear. The banner test changes only in how it gets the fragment's view.

No assertion is removed or weakened. The fragment types are still checked for position 0 and for positions 1 to 3, the two cached titles are still compared, and the lookups keep the same view ids and conditions. The header comment should mention the new object, because it explains how the tests reach the screen.

@@ -4,7 +4,8 @@
  * through waitFor with a lambda that yields null until the expected state appears. Started screens
  * are checked through the intent nextStarted hands over. addShop writes extra shop rows to
  * LeanCloud, and the category test swaps the server data with StubServers.start, putting the demo
- * file back in a finally block.
+ * file back in a finally block. HomeScreen wraps one started MainUI; the tests reach the tabs and
+ * pages through it and name a category by its tab title.
  */
 package com.ms.sourcegoods.home
 
@@ -52,23 +53,53 @@
      * Starts a fresh MainUI with the intent launchToMain returns, so every call builds a new
      * activity.
      */
-    private fun home(): MainUI = start(MainUI::class.java, launchToMain())
-
-    /**
-     * single() throws when MainUI holds no SourceFragment or more than one.
-     */
-    private fun source(main: MainUI) = main.supportFragmentManager.fragments.filterIsInstance<SourceFragment>().single()
-
-    /**
-     * Lists the tab texts in tab order; the index stays below tabCount, so getTabAt gives a tab
-     * for each.
-     */
-    private fun titles(main: MainUI): List<String> =
-        main.findViewById<TabLayout>(R.id.tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
-
-    /** The view of the page the pager shows at position now (an earlier set of pages may linger). */
-    private fun page(main: MainUI, position: Int): View? = main.findViewById<ViewPager2>(R.id.sourceViewPager).let {
-        ((it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup)?.getChildAt(0)
+    private fun home(): HomeScreen = HomeScreen(start(MainUI::class.java, launchToMain()))
+
+    /**
+     * The home tab of one started MainUI. No view is kept between calls: each read looks the
+     * views up again, so it can sit inside a waitFor lambda.
+     */
+    private inner class HomeScreen(private val main: MainUI) {
+
+        /**
+         * The view of the SourceFragment, with every attached page below it. single() throws when
+         * MainUI holds no SourceFragment or more than one.
+         */
+        val root: View
+            get() = main.supportFragmentManager.fragments.filterIsInstance<SourceFragment>().single().requireView()
+
+        private val tabs: TabLayout
+            get() = main.findViewById(R.id.tabs)
+
+        /**
+         * Lists the tab texts in tab order; the index stays below tabCount, so getTabAt gives a
+         * tab for each.
+         */
+        val titles: List<String>
+            get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+        /** The titles once the four server categories are in; Room may show fewer before that. */
+        fun serverTitles(): List<String> = waitFor { titles.takeIf { it.size == 4 } }
+
+        /** The view of the page the pager shows at position now (an earlier set of pages may linger). */
+        fun page(position: Int): View? = main.findViewById<ViewPager2>(R.id.sourceViewPager).let {
+            ((it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup)?.getChildAt(0)
+        }
+
+        /** The fragment that owns the page at position, once that page is attached. */
+        fun fragment(position: Int): Fragment = FragmentManager.findFragment<Fragment>(waitFor { page(position) })
+
+        /**
+         * Selects the tab titled category and returns its page as soon as the page lists shop.
+         */
+        fun openCategory(category: String, shop: String): View {
+            val position = serverTitles().indexOf(category)
+            tabs.getTabAt(position)!!.select()
+            // the loading cover goes when the first load is in
+            return waitFor {
+                page(position)?.takeIf { it.findViewById<View>(R.id.flContent).visibility == View.GONE && find(it, shop) != null }
+            }
+        }
     }
 
     /**
@@ -85,6 +116,22 @@
         cls.isInstance(v) -> cls.cast(v)
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { first(v.getChildAt(it), cls) }
         else -> null
+    }
+
+    /**
+     * Clicks v or, when v has no click listener, its nearest ancestor that has one. Fails when
+     * there is none up to the top of the view tree.
+     */
+    private fun tap(v: View) {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on $v or above it")
+        target.performClick()
+    }
+
+    /** Pulls a category page to refresh and waits until it lists exactly the given number of shops. */
+    private fun refresh(page: View, shops: Int) {
+        page.findViewById<AppRefreshView>(R.id.refreshLayout).autoRefresh()
+        waitFor { page.findViewById<RecyclerView>(R.id.rvSource).adapter!!.itemCount.takeIf { it == shops } }
     }
 
     /** A shop row the demo data lacks, saved to the LeanCloud stand-in (reseeding drops it). */
@@ -125,21 +172,21 @@
                 })
             }
             launchToMain().also {
-                val cached = start(MainUI::class.java, it)
+                val cached = HomeScreen(start(MainUI::class.java, it))
                 // Gives the empty category answer time to arrive; the tabs must still be Room's
                 // two.
                 run(1000)
-                assertEquals(listOf("推荐", "旧分类"), titles(cached))
+                assertEquals(listOf("推荐", "旧分类"), cached.titles)
             }
         } finally {
             StubServers.start("stubs/data/demo.json")
         }
-        val main = start(MainUI::class.java, intent)
+        val screen = HomeScreen(start(MainUI::class.java, intent))
         // Exactly four tabs: "旧分类" is gone and "推荐" stays first.
-        assertEquals(listOf("推荐", "鞋类", "潮服", "包袋"), waitFor { titles(main).takeIf { it.size == 4 } })
+        assertEquals(listOf("推荐", "鞋类", "潮服", "包袋"), screen.serverTitles())
         // Position 0 belongs to a TabRecommendFragment, positions 1 to 3 to TabFragment.
-        assertTrue(FragmentManager.findFragment<Fragment>(waitFor { page(main, 0) }) is TabRecommendFragment)
-        assertTrue((1..3).all { FragmentManager.findFragment<Fragment>(waitFor { page(main, it) }) is TabFragment })
+        assertTrue(screen.fragment(0) is TabRecommendFragment)
+        assertTrue((1..3).all { screen.fragment(it) is TabFragment })
         // Room's category list ends up with the same four names in the same order.
         assertEquals(listOf("推荐", "鞋类", "潮服", "包袋"),
             waitFor { background { RoomDBHelper.helper.category.blockingFirst() }.map { it.typeName }.takeIf { it.size == 4 } })
@@ -147,10 +194,10 @@
 
     @Test
     fun searchBoxShowsASuggestWordAndOpensSearch() {
-        val root = source(home()).requireView()
+        val root = home().root
         // The shown word may be any of the three, so each is tried until one is found.
         val word = waitFor { listOf("跑鞋", "卫衣", "单肩包").firstNotNullOfOrNull { find(root, it) } }
-        (word.parent as View).performClick()
+        tap(word.parent as View)
         // A plain search open carries no extras, unlike the gallery pick below, which sets
         // imageUrl.
         assertNull(opened(SearchUI::class.java).extras)
@@ -158,8 +205,7 @@
 
     @Test
     fun galleryPickOpensSearchWithTheImage() {
-        val root = source(home()).requireView()
-        (find(root, "搜图")!!.parent as View).performClick()
+        tap(find(home().root, "搜图")!!.parent as View)
         opened(PictureSelectorSupporterActivity::class.java)
         // the picker's own screen needs a device's gallery: the pick comes back as it would hand it
         val picked = LocalMedia.generateLocalMedia("/sdcard/DCIM/shoe.jpg", "image/jpeg")
@@ -171,24 +217,39 @@
 
     @Test
     fun aCategoryPageListsItsShopsAndRefreshes() {
-        val main = home()
-        waitFor { titles(main).takeIf { it.size == 4 } }
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // the loading cover goes when the first load is in
-        val shoes = waitFor { page(main, 1)?.takeIf { it.findViewById<View>(R.id.flContent).visibility == View.GONE && find(it, "鞋王工作室") != null } }
+        val shoes = home().openCategory("鞋类", "鞋王工作室")
         assertNull(find(shoes, "潮服小铺"))
-        // A second A1001 row with level 3 and one photo, which the refresh should add to this
+        // An A1001 row without photos, which the refresh must leave out: with it the page would
+        // list three shops.
+        addShop("A1001", 0, "shop-user-shoes", emptyList())
+        // Another A1001 row with level 3 and one photo, which the refresh should add to this
         // page.
         addShop("A1001", 3, "shop-user-shoes", listOf("https://xcimg.szwego.com/demo/cover-A1001-4-8e24aa.jpg"))
-        shoes.findViewById<AppRefreshView>(R.id.refreshLayout).autoRefresh()
-        waitFor { shoes.findViewById<RecyclerView>(R.id.rvSource).adapter!!.itemCount.takeIf { it == 2 } }
+        refresh(shoes, 2)
         // The refresh leaves four user rows in Room's userInfos.
         assertEquals(4, background { RoomDBHelper.helper.userInfos.blockingFirst() }.size)
     }
 
     @Test
+    fun theNextCategoryPageListsItsOwnShops() {
+        val screen = home()
+        screen.openCategory("鞋类", "鞋王工作室")
+        // The shop of the page opened before must not turn up on this one.
+        val clothes = screen.openCategory("潮服", "潮服小铺")
+        assertNull(find(clothes, "鞋王工作室"))
+    }
+
+    @Test
+    fun tappingAShopOnACategoryPageOpensItsStore() {
+        val shoes = home().openCategory("鞋类", "鞋王工作室")
+        // Searches this page only, so a card on another attached page cannot be the one tapped.
+        tap(find(shoes, "鞋王工作室")!!)
+        assertEquals("A1001", opened(StoreUI::class.java).getStringExtra("shopId"))
+    }
+
+    @Test
     fun bannerLeavesOutHiddenRowsAndOpensItsShop() {
-        val root = source(home()).requireView()
+        val root = home().root
         val banner = waitFor { first(root, CustomBanner::class.java)?.takeIf { it.adapter.realCount > 0 } }
         // Only A1001 is expected among the banner's real items; the other rows are left out.
         assertEquals(listOf("A1001"), (0 until banner.adapter.realCount).map { (banner.adapter.getData(it) as HomeBannerVo).shopID })
@@ -200,12 +261,10 @@
 
     @Test
     fun tappingAShopOpensItsStore() {
-        val root = source(home()).requireView()
-        var card: View = waitFor { find(root, "鞋王工作室") }
-        // The click listener sits on an ancestor of the shop name, so the loop climbs until a view
-        // has one.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        val root = home().root
+        // root spans every attached page, so the card may belong to any of them. The click
+        // listener sits on an ancestor of the shop name, which tap climbs to.
+        tap(waitFor { find(root, "鞋王工作室") })
         assertEquals("A1001", opened(StoreUI::class.java).getStringExtra("shopId"))
     }
 
